The order list request documents its creation-time bounds as "2018-01-01 12:30:00", yet both bounds accept near-miss spellings and hand them on unchanged. A "T" between date and time, a time without seconds, or blanks around the value reaches the query code in a shape it does not expect, so the creation-time filter can go wrong.

Such values should read back in the documented format, with missing seconds taken as zero. Values already in that format, bare dates, null and any other text must read back exactly as they do today. No calendar validation or time zone conversion is wanted.

The two creation-time bounds are plain strings, and their setters assign whatever they receive. The annotations on the fields promise one format, a date, a space and a time with seconds, but nothing holds a value to it. The comment on createTimeEff even says that any text is accepted and that "2018-01-01 12:30:00" and "2018-01-01T12:30:00" count as different values. Both spell the same moment, so the request carries a difference that has no meaning for the person filtering orders.

This matters because of how the bounds are consumed. The business service that builds the order search compares the length of getCreateTimeEff and getCreateTimeExp with a fixed expected length and treats shorter text specially. I infer that this branch exists for bare dates and probably completes them with a time of day; the exact suffix still has to be checked there. A length test cannot tell a bare date from a time that merely lacks its seconds, and it cannot notice a wrong separator at all.

Take setCreateTimeEff("2018-01-01T12:30:00"). Under the present lines the field holds exactly that text. It has 19 characters, the same as the documented spelling, so a length check sees nothing odd and the "T" probably travels on into the search. With the new lines the setter recognises the date, the hour and minute, and the seconds, and the field holds "2018-01-01 12:30:00".

The second example is setCreateTimeExp("2018-01-02 12:30"). Today those 16 characters are stored as they are, and a reader that takes every short value for a bare date would probably attach a second time of day to it. Under the new lines the missing seconds become ":00", so the field holds "2018-01-02 12:30:00" at full length. A bare "2018-01-02" does not match the pattern and stays as it is, which leaves that existing completion step its usual input.

I put the correction in the setters because that is where a value enters this object, and both bounds can share one rule there. Doing it in the getters would repeat the work on each read and leave the field holding something other than what readers get. Doing it in the business service would leave other readers of the request with the raw spelling. The rule also gives its own result back when applied to it again, so copying a request from one instance to another through the setters is harmless.

A pattern suits this better than parsing into a date type. The fields stay strings, and parsing would force me to decide what happens to text that does not parse, where today nothing is thrown. With a pattern the answer is simple: a full match is rewritten, and anything else is returned as the very string that came in. The consequence is that I do not check the calendar. A nonsensical "2018-13-45T12:30" gets its separator and seconds put right and remains nonsensical, which is no worse than now.

Values that carry fractions of a second or a zone, such as "2018-01-01T12:30:00Z", deliberately do not match. Dropping the zone would silently shift the moment, and converting it needs to know which zone the stored orders use, which this class has no means of telling. Passing them through unchanged keeps the current behaviour for a case I cannot settle here. Blanks around a value are ignored only for matching, so " 2018-01-01 12:30:00 " is cleaned up, while a padded bare date stays padded.

For the upper bound I did consider reading "12:30" as the last second of that minute, by analogy with a bare end date that probably stands for the whole day. I prefer ":00". Someone who types a time names a moment, and the plain reading of 12:30 is 12:30:00. It also means that the same text gives the same value on either bound, so one helper without a mode switch is enough. I state the choice in the comment on createTimeExp, since it decides whether an order placed at 12:30:20 falls inside the range.

Null has to keep meaning that no bound was supplied, so the helper returns it before touching the matcher. An empty or blank string does not match and comes back unchanged, which keeps the blank checks of the business service working. The comment on createTimeEff becomes false once the two spellings meet in one value, so it has to be rewritten, and the opening description of the class should mention that these two setters do more than assign. The serialized form stays put: the fields keep their names and types, and the pattern is static.

A test should pin down both setters with the "T" form, the form without seconds, the two combined as in "2018-01-01T12:30", and a padded value, each read back through its getter. Just as important are the inputs that must not move: the documented format, a bare date, null, an empty string and a value ending in "Z". I would also set the same moment in two spellings on two otherwise untouched requests and expect them to be equal, because the revised comment now promises that.

@@ -2,7 +2,9 @@
  * Holds the filter and option values for a paged list query as a mutable bean whose paging state
  * comes from UocProPageReqBo: callers fill fields through setters and readers pull them back
  * through matching getters. Most fields start as null, meaning no value was supplied; ApporveFlag
- * and isQueryTab start as false instead. Equality and hashing first defer to the superclass and
+ * and isQueryTab start as false instead. The setters of the two creation-time bounds rewrite the
+ * near-miss spellings they recognise into the documented format; every other setter of this class
+ * stores its argument as given. Equality and hashing first defer to the superclass and
  * then walk every declared field in the same order, including abnormalFlag, which sits after
  * toString at the end of the class. canEqual is checked in the reverse direction so that a
  * subclass can refuse equality with a plain instance of this type.
@@ -13,6 +15,8 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UocPebPurOrdListAbilityReqBO extends UocProPageReqBo {
 
@@ -24,6 +28,13 @@
     private static final long serialVersionUID = 8571884874388085227L;
 
     /**
+     * A date and a time of day separated by a space or "T". Group 1 is the date, group 2 the hour
+     * and minute, group 3 the seconds with their leading colon, or null when they are missing.
+     */
+    private static final Pattern DATE_TIME =
+        Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2})(:\\d{2})?");
+
+    /**
      * Single tab selector; it is stored independently of tabIds, and nothing in this class keeps
      * the two consistent or prefers one over the other.
      */
@@ -49,13 +60,18 @@
     private String createUserName;
 
     /**
-     * Kept as a raw string: this class never parses or validates it, so any text is accepted, and
-     * equals compares it character by character, meaning "2018-01-01 12:30:00" and
-     * "2018-01-01T12:30:00" count as different values.
+     * Kept as a string. The setter brings a "T" separator, missing seconds and surrounding blanks
+     * into the documented format, so "2018-01-01 12:30:00" and "2018-01-01T12:30:00" end up as the
+     * same value. Text of any other shape, a bare date included, is accepted and kept untouched;
+     * whether the date exists in the calendar is not checked.
      */
     @DocField(value = "下单时间开始格式：2018-01-01 12:30:00")
     private String createTimeEff;
 
+    /**
+     * Treated like createTimeEff. A bound without seconds names the start of its minute, so
+     * "2018-01-02 12:30" is held as "2018-01-02 12:30:00".
+     */
     @DocField(value = "下单时间结束格式：2018-01-02 12:30:00")
     private String createTimeExp;
 
@@ -494,11 +510,25 @@
     }
 
     public void setCreateTimeEff(final String createTimeEff) {
-      this.createTimeEff = createTimeEff;
+      this.createTimeEff = toDocumentedTime(createTimeEff);
     }
 
     public void setCreateTimeExp(final String createTimeExp) {
-      this.createTimeExp = createTimeExp;
+      this.createTimeExp = toDocumentedTime(createTimeExp);
+    }
+
+    /**
+     * Rewrites a recognised date and time of day as "2018-01-01 12:30:00", taking missing seconds
+     * as zero. Null and all text that DATE_TIME does not match are returned unchanged; this covers
+     * values with a zone or fractions of a second, whose conversion cannot be decided here.
+     */
+    private static String toDocumentedTime(final String time) {
+      if (time == null) return null;
+      final Matcher matcher = DATE_TIME.matcher(time.trim());
+      // A bare date has to stay short, because readers recognise it by its length.
+      if (!matcher.matches()) return time;
+      final String seconds = matcher.group(3);
+      return matcher.group(1) + " " + matcher.group(2) + (seconds == null ? ":00" : seconds);
     }
 
     public void setSupNo(final String supNo) {
